Code that launches a player can ask the launch listener whether a running debug session conflicts with the new launch, but not wait for that session to go away. Each launch path has to loop over the lookup and wait on the listener object itself, with its own rules for giving up.

Please let the listener do the waiting. A caller gives a time limit and, if it has one, a progress monitor, and learns whether the conflict is gone. Cancelling, or shutting the listener down, should end the wait early. The existing lookup must keep working as it does.

The listener keeps running debug targets in `m_debugTargets` under a conflict key, and `getConflictingPlayerDebugTarget` reads that map under the listener's own lock. It answers one question at one moment: is there a target in the way now? It returns the target or null and never blocks. That is fine for deciding whether to prompt the user, but a launch that has just asked an old session to stop needs a different answer, namely when the way is clear.

Today that second answer is left to the callers. The launch code loops for as long as `getConflictingPlayerDebugTarget` returns something other than null, and the comment above `notifyAll` says outright that `terminatePlayers` waits on this listener. So the listener's monitor is effectively part of its public contract, though nothing in its method signatures says so. Whoever writes such a loop must know which object to lock, that the condition has to be checked again after waking, and when to stop trying.

The cause is simply that the class owns both the state and the wake-up signal but offers no operation that joins them. I want one method here that blocks until the key leaves the map, or until there is a good reason to stop. I call it `waitForConflictingPlayerToExit`. It takes the same player and URL as the lookup, a limit in milliseconds and an `IProgressMonitor`, which may be null because not every caller has one.

I considered having the method terminate the old target as well, since the two steps probably go together in a launch. I decide against it. Stopping a session may need a user's consent and has its own failures to report, and those belong with the launch code. Waiting for the map to change is this class's own business. Keeping to that also means I need nothing new from `FlexDebugTarget`.

The result is a boolean: true when no conflict remains, false when the wait ends with the conflict still in place. A separate result for each reason seems too much. A caller that cares about cancellation already holds the monitor and can ask it. Interruption stays an `InterruptedException`, because swallowing it would hide a request to stop the thread, and turning it into false would make it look like a timeout.

A monitor cannot wake a waiting thread, so cancellation has to be polled. I cap each wait at 100 ms through `CANCEL_POLL_MILLIS`, which keeps a cancel responsive at negligible cost. The poll does not slow the ordinary case, because the `notifyAll` after the map changes still wakes the thread at once. The check of the map and the call to `wait` happen under the same lock, so a removal cannot slip in between them unnoticed.

The time arithmetic needs some care. I take the deadline from `System.nanoTime()`, so a change to the system clock does not stretch or shorten the wait, and I compare by subtraction, which survives wrap-around for very large limits. When I turn the remainder into milliseconds I add one. Without that, a remainder below a millisecond would become `wait(0)`, which waits without limit. The 100 ms cap does not protect against this, because the smaller value wins.

Take a limit of 5000 and a conflicting session that ends after about 1200 ms. Under the present code the lookup returns the target straight away, and the caller must arrange everything until it returns null. Under the new method the thread waits in rounds of at most 100 ms, is woken when the key is removed, finds the map without it and returns true after roughly 1200 ms, well inside the limit.

Now take a limit of 250 and a session that never ends. The first two rounds wait about 100 ms each, the third waits for the 50 ms or so that are left, and the next check finds nothing remaining and returns false. With a limit of 0 the method does not wait at all: it returns false if the conflict exists and true if it does not. Negative limits are raised to zero, so they behave the same way. If the key is null, which probably means the player may run several instances, the answer is true immediately.

Shutdown needs attention too. `dispose` unregisters the listener, after which no event can remove a key from the map, so a thread still waiting would sit there until its limit ran out for nothing. I therefore record the shutdown in `m_disposed` under the lock and wake everyone. A waiter whose conflict is still present then returns false. Launch code that waits on the listener by itself gets one extra wake-up, which is harmless for a loop that checks its condition again. The map's contents are untouched by `dispose`, so the lookup gives the same answers as before.

One danger remains that code cannot remove. The wait ends because a terminate event reaches this listener, so calling it on the thread that delivers debug events would block the very event it hopes for. The user interface thread is a poor place as well, since the window would freeze. I state both in the method's documentation. I also correct the comment at `notifyAll`, because `terminatePlayers` is no longer the only thing it is meant to wake, and give the class a short description covering the lookup and the wait.

A test should pin down each way out. With no tracked target the method returns true without delay. With one tracked, a terminate event from another thread makes it return true, while a short limit, a cancelled monitor and a call to `dispose` each make it return false. A limit of 0 must come back at once in both states, and a null monitor must work. It is also worth checking that `getConflictingPlayerDebugTarget` still returns the target after a wait has timed out, since waiting must never change what is tracked. Moving the existing launch loops over to this method can follow separately.

@@ -7,15 +7,29 @@
 
 import java.util.HashMap;
 import java.util.Map;
-
+import java.util.concurrent.TimeUnit;
+
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.debug.core.DebugEvent;
 import org.eclipse.debug.core.DebugPlugin;
 import org.eclipse.debug.core.IDebugEventSetListener;
 
+/**
+ * Tracks the running debug targets whose player cannot be launched a second time. A launch can look up the target it
+ * conflicts with, and can wait until that target is gone.
+ */
 public class PlayerLaunchListener implements IDebugEventSetListener
 {
+    /**
+     * Longest single wait, in milliseconds, before the progress monitor is checked for cancellation again.
+     */
+    private static final long CANCEL_POLL_MILLIS = 100;
+
     private Map<String, FlexDebugTarget> m_debugTargets;
+
+    // Guarded by this; once set, no debug event reaches this listener any more.
+    private boolean m_disposed;
 
     public PlayerLaunchListener()
     {
@@ -26,6 +40,13 @@
     public void dispose()
     {
         DebugPlugin.getDefault().removeDebugEventListener(this);
+
+        synchronized (this)
+        {
+            // No further event can clear a conflict, so let waiting launches give up now.
+            m_disposed = true;
+            this.notifyAll();
+        }
     }
 
     /**
@@ -106,8 +127,9 @@
                                 {
                                     m_debugTargets.remove(key);
                                 }
-                                // Wakes terminatePlayers, which waits on this listener until the
-                                // conflicting target is removed.
+                                // Wakes waitForConflictingPlayerToExit, and terminatePlayers, which
+                                // waits on this listener itself, to check whether the conflicting
+                                // target is removed.
                                 this.notifyAll();
                             }
                         }
@@ -156,4 +178,53 @@
             return m_debugTargets.get(key);
         }
     }
+
+    /**
+     * Wait until no running debug target conflicts with a launch of the given player and URL. This does not terminate
+     * the conflicting target. Do not call it on the UI thread or on the thread that delivers debug events.
+     * 
+     * @param player
+     *            the player that will be used for launch
+     * @param url
+     *            the URL that will be launched
+     * @param timeoutMillis
+     *            the longest time to wait; zero or less only checks the current state
+     * @param monitor
+     *            ends the wait when it is canceled; may be null
+     * @return true if no conflict remains, false if the wait timed out, was canceled or the listener was disposed
+     * @throws InterruptedException
+     *             if the calling thread is interrupted while it waits
+     */
+    public boolean waitForConflictingPlayerToExit(Player player, String url, long timeoutMillis,
+            IProgressMonitor monitor) throws InterruptedException
+    {
+        String key = getKey(player, url);
+
+        if (key == null)
+        {
+            return true;
+        }
+
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeoutMillis));
+
+        synchronized (this)
+        {
+            while (m_debugTargets.containsKey(key))
+            {
+                long remaining = deadline - System.nanoTime();
+                boolean canceled = monitor != null && monitor.isCanceled();
+
+                if (remaining <= 0 || canceled || m_disposed)
+                {
+                    return false;
+                }
+
+                // Round up, because wait(0) would wait without limit.
+                long waitMillis = TimeUnit.NANOSECONDS.toMillis(remaining) + 1;
+                this.wait(Math.min(waitMillis, CANCEL_POLL_MILLIS));
+            }
+        }
+
+        return true;
+    }
 }
